While the data-usage progress animates, the whole consumption card recomposes on every frame of the 1500 ms animation, although only the arc moves. That is wasted main-thread work at the moment when dropped frames are easiest to notice. A moving arc should cost no more than the arc itself. For the two unlimited arcs, a frame should only need a redraw. For the limited arc, the work should stay within the bar. The drawn angles, the animation's timing and everything else the card shows must remain exactly as they are today, and callers should not have to change anything.

The cost comes from where the animation is read. The private composable animatedProgress calls animateFloatAsState and immediately takes `.value.toDouble()`, so it returns a plain Double. Compose subscribes the recompose scope that is current at the moment of the read. A composable that returns a value has no restartable scope of its own, so the subscription goes to the nearest restartable caller, which is DataConsumptionCard.

The tween lasts 1500 ms, which is roughly 90 frames on a 60 Hz display. On each of those frames the card body runs again. It repeats the amount calculations and revisits the bar, the text and the button, even though only the progress number has moved. Compose can probably skip some of the children, but the card body itself cannot be skipped, because it is the scope that was invalidated.

The fix is to hand the State around unread and read it as late as each consumer allows. animatedProgress therefore returns `State<Float>`, and consumptionBar, UnlimitedProgressBar and UnlimitedRefillProgressBar accept that type. The card still calls animatedProgress with the same arguments, but its local now holds a State whose value it never touches. An animation frame then has no reason to invalidate the card.

In the two unlimited bars the read can move all the way into the Canvas block. Snapshot reads made while drawing are observed by the draw phase, so a new frame invalidates drawing only, with no recomposition or layout. Today both bars compute their sweep angles in the composable body, before Canvas, and that placement would force a recomposition even if they received a State. The angle calculations therefore have to go inside the draw block. The limits, `max(maxData, 0.1)` and `max(maxData - refillValue, 1.0)`, depend only on parameters and not on the animation, so they stay in composition.

The LIMITED branch cannot go that far. It passes the progress to ArcProgress, which takes a plain Double here, and changing that signature would probably affect other screens. I read the State in the argument list of that branch instead. consumptionBar returns Unit and is restartable, so a frame recomposes consumptionBar and the ArcProgress call and leaves the card alone. This gains less than the draw-phase read, but the work is confined to the part that actually moves.

I considered passing a `() -> Double` lambda, which also defers the read. It would hide the Float conversion from the bars, but it adds a wrapper around something that is already a stable, observable holder. With `State<Float>` the type shows what is being passed, and each of the three read sites converts with `.value.toDouble()`. Using derivedStateOf in the card would not help, because the progress really does change on every frame, so the derived value would invalidate just as often.

The numbers must not move. In UnlimitedProgressBar, maxData 10 and an animated value of 2.5 give a limit of 10 and a sweep of 200 * 0.25 = 50° under the present lines, and the same 50° under the new ones. If the animation then runs towards 5.0, the sweep grows to 100°. Today each intermediate angle is the result of recomposing the card, whereas afterwards it is computed during a redraw of the canvas. With maxData 0 the limit is still 0.1, and zero progress still gives 0°.

In UnlimitedRefillProgressBar, maxData 30 and refillValue 10 give a baseLimit of 20. A progress of 25 fills the base arc's full 172° and gives 5 / 10 * 16 = 8° for the refill arc. A progress of 12 gives 103.2° and 0°. Both formulas move unchanged, so these results hold before and after. A refillValue of 0 still divides by zero in the refill formula, exactly as it does now. That is a separate question, and I leave it alone so that this change affects cost only.

The Float to Double conversion is the same operation as before, only performed later, so there is no new rounding. The animation spec, its easing and its label stay as they are, and a changed target still starts the same tween. Some comments have to follow the code: the one in animatedProgress says that the value is returned as a Double, which stops being true, and the explanation of the progress cap belongs beside the sweep calculation inside the canvas. A short comment at the card's call is also worthwhile, because a single innocent `.value` there would quietly bring the problem back.

A test should pin the angles for the examples above, probably through screenshots taken with a paused main clock at a few points of the tween after the used amount changes. The recomposition side is best checked with the recomposition counts in Layout Inspector. During the tween the card's count should stay still for every consumption type. For LIMITED the bar's count should rise, and for the two unlimited arcs it should stay still while the arc visibly moves.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +104,8 @@
     // target is the fallback (0 in USED mode, maxData otherwise) instead of the real amount. The
     // bar's own addData argument is addDataButton, which is derived from the data volume rather
     // than this flag.
+    // Only the State is passed on to the bar. Reading its value here would recompose the whole
+    // card, text and button included, on every animation frame.
     val animatedProgress = animatedProgress(
         maxData,
         usedAmount,
@@ -207,7 +210,7 @@
     targetAvailableValue: Double = 0.0,
     consumptionDisplayMode: ConsumptionDisplayMode = ConsumptionDisplayMode.USED,
     isUnlimitedType: Boolean = true,
-): Double {
+): State<Float> {
     // In USED mode with 3.26 used, 6.7 available and 10 full, the target is 3.26 and the fallback
     // is 0.0. In AVAILABLE mode the target is 6.7 and the fallback is 10.0.
     val targetValue = if (consumptionDisplayMode != ConsumptionDisplayMode.USED) targetAvailableValue else targetUsedValue
@@ -220,12 +223,14 @@
         mutableDoubleStateOf(if (!isUnlimitedType) fallbackValue else targetValue)
     }
     // animateFloatAsState begins at its first target, so the 1500 ms tween runs only when a later
-    // recomposition changes progress. The value travels as a Float and is returned as a Double.
+    // recomposition changes progress. The State is returned unread: a composable that returns a
+    // value has no recompose scope of its own, so a read here would invalidate the caller on every
+    // frame.
     return animateFloatAsState(
         targetValue = progress.toFloat(),
         animationSpec = tween(durationMillis = 1500, easing = androidx.compose.animation.core.G_2.d()),
         label = NativeStrings.decode(32953)
-    ).value.toDouble()
+    )
 }
 
 /**
@@ -238,7 +243,7 @@
 private fun consumptionBar(
     modifier: Modifier = Modifier,
     dataConsumptionType: DataConsumptionType,
-    animatedProgress: Double,
+    animatedProgress: State<Float>,
     maxData: Double,
     unlimitedRefill: UnlimitedRefill?,
     addData: Boolean,
@@ -262,10 +267,11 @@
         }
 
         // LIMITED is the only branch that passes the animated value, maxData, 122.dp and both
-        // computed angles to ArcProgress.
+        // computed angles to ArcProgress. ArcProgress is given a plain Double, so the State is read
+        // in this branch, and an animation frame recomposes consumptionBar but not the card.
         DataConsumptionType.LIMITED -> ArcProgress(
             modifier,
-            animatedProgress,
+            animatedProgress.value.toDouble(),
             maxData,
             122.dp,
             startAngle,
@@ -294,20 +300,22 @@
 @Composable
 private fun UnlimitedProgressBar(
     modifier: Modifier = Modifier,
-    animatedProgress: Double,
+    animatedProgress: State<Float>,
     maxData: Double,
     startAngle: Float,
 ) {
-    // Clamping the limit to at least 0.1 prevents division by zero, and capping progress at the
-    // limit keeps the fill within the 200° track. For example, maxData 10 and progress 2.5 give
-    // 50°. With maxData 0, the limit becomes 0.1 and zero progress gives 0°.
+    // Clamping the limit to at least 0.1 prevents division by zero. The limit does not depend on
+    // the animation, so it stays outside the draw block.
     val limit = max(maxData, 0.1)
-    val sweepAngle = 200f * (min(animatedProgress, limit) / limit)
     val strokeWidthPx = with(LocalDensity.current) { 10.dp.toPx() }
     val progressColor = NetworkTheme.colors.progress.base
     val trackColor = NetworkTheme.colors.surface.base
 
     Canvas(modifier = modifier.size(165.dp, 122.dp)) {
+        // The animation is read while drawing, so a new frame only redraws this canvas. Capping
+        // progress at the limit keeps the fill within the 200° track. For example, maxData 10 and
+        // progress 2.5 give 50°. With maxData 0, the limit is 0.1 and zero progress gives 0°.
+        val sweepAngle = 200f * (min(animatedProgress.value.toDouble(), limit) / limit)
         // Subtracting one stroke width from the value returned for size, and placing topLeft half
         // a stroke in, keeps the whole stroke inside that extent. The Rect is built only for its
         // size, a square whose side is the diameter.
@@ -344,22 +352,25 @@
 @Composable
 private fun UnlimitedRefillProgressBar(
     modifier: Modifier = Modifier,
-    animatedProgress: Double,
+    animatedProgress: State<Float>,
     maxData: Double,
     refillValue: Double,
     startAngle: Float,
 ) {
-    // The base part leaves out the refill package and is at least 1.0. With maxData 30, refill 10
-    // and progress 25: baseLimit is 20, the base sweep fills all 172°, and the refill sweep is
-    // (25-20)/10*16 = 8°. Progress 12 gives a 103.2° base and no refill fill.
+    // The base part leaves out the refill package and is at least 1.0. With maxData 30 and
+    // refill 10, baseLimit is 20.
     val baseLimit = max(maxData - refillValue, 1.0)
-    val baseSweepAngle = min(animatedProgress, baseLimit) / baseLimit * 172f
-    val refillSweepAngle = max(animatedProgress - baseLimit, 0.0) / refillValue * 16f
     val progressColor = NetworkTheme.colors.progress.base
     val trackColor = NetworkTheme.colors.surface.base
     val strokeWidthPx = with(LocalDensity.current) { 10.dp.toPx() }
 
     Canvas(modifier = modifier.size(165.dp, 122.dp)) {
+        // The animation is read while drawing, so a new frame only redraws this canvas. With
+        // baseLimit 20, refill 10 and progress 25, the base sweep fills all 172° and the refill
+        // sweep is (25-20)/10*16 = 8°. Progress 12 gives a 103.2° base and no refill fill.
+        val currentProgress = animatedProgress.value.toDouble()
+        val baseSweepAngle = min(currentProgress, baseLimit) / baseLimit * 172f
+        val refillSweepAngle = max(currentProgress - baseLimit, 0.0) / refillValue * 16f
         val diameter = E0.k_2.h(size) - strokeWidthPx
         val topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
         val arcRect = Rect(center = topLeft, radius = diameter / 2)
